When a user puts a title on, the full put-on animation plays and there is no way to cut it short. Someone trying several titles has to sit through it every time, and pressing back leaves the whole screen instead of just the animation. Let a tap on the animation or its background end it early, and let back do the same while it plays. A tap in the first half second should not count, so that a stray touch does not hide it. While it plays, touches on it should not reach the cards underneath.

The put-on animation is a one-way affair today. It starts when the use result arrives for a title that was tapped while not worn, which is what a `selectedIndex` of 0 stands for. From then on only the animation itself decides when it goes away: `onAnimationEnd` sets `lottieAvatar` and `ivLottieBg` to `View.GONE` and calls `cancelAnimation`. The setup gives `lottieAvatar` an image folder, an animation file and an animator listener, but nothing that reacts to a touch.

That is fine for the first title and tiresome for the fifth, because this screen invites the user to try titles one after another. Back does not help either: with no special handling here, it presumably falls through to the default behaviour and leaves the gallery. A user who only wants the overlay gone loses their place among the cards.

The hiding code already exists, so the main step is to make it reachable from more than one place. I move it into `endTitleAnimation`, which `onAnimationEnd`, a tap and the back key all use. That way an animation that is skipped leaves the same state behind as one that ran to its end, and the next put-on begins from one known situation.

I considered having the skip only call `cancelAnimation` and doing the hiding in `onAnimationCancel`. That is a trap, because the end callback itself calls `cancelAnimation`, and the shared function does too. If the cancel callback called the shared function, each would trigger the other without end. So `onAnimationCancel` stays empty, now with a comment saying why, and the hiding is done explicitly by whoever ends the animation. Merely cancelling would not be enough anyway, since the empty callback leaves both views on screen.

Inside `endTitleAnimation` I cancel first and hide afterwards, whereas the present callback hides first. For a natural end the order makes no difference, because the animation has already finished. For a skip it matters more: Lottie's view can pause a running animation when it becomes hidden and resume it when it is shown again. Cancelling while the view is still visible avoids relying on that path.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even when its listener does nothing. `lottieAvatar` is probably already visible while the use result is pending, and it may stay so if the request fails, so a permanently clickable view could block the pager. I therefore switch clicks off right after installing the listeners, switch them on in `onAnimationStart`, and switch them off again in `endTitleAnimation`. During playback both overlay views take touches, so a tap or swipe on them no longer moves the cards behind.

An immediate skip would have its own problem. The animation starts whenever the server's answer arrives, so a finger already on its way to a card can land on the overlay just as it appears. The user would then never see the effect they asked for. I record `SystemClock.elapsedRealtime()` in `onAnimationStart` and ignore taps until 500 ms have passed. That clock is monotonic, so a change of the device's wall time cannot distort the interval.

Take a user who puts on a title and taps the overlay 200 ms after the start. Under the present lines the setup attaches no click handling, so the animation just carries on. Under the new lines `shownTime` is 200, which is below 500, so the tap is consumed and the animation also carries on. If the same user taps at 1200 ms, the present lines still do nothing, while the new ones stop the animation and set both views to `View.GONE`. A tap at exactly 500 ms counts, because the comparison is a strict less-than.

Back gets no such delay. It is a deliberate key, and nobody presses it by accident while aiming at a card. At 200 ms into the animation, `onBackPressed` sees `isAnimating` as true, ends the animation and returns without calling `super`. A second press finds `isAnimating` false and goes to `super.onBackPressed()`, so whatever the base class does with back still happens. The same applies when no animation has ever been played.

The `ivBack` button keeps calling `finish()` directly. It is an explicit request to leave the screen, and giving it two meanings would be surprising. One thing to check in the layout is whether the overlay covers that button; if it does, a tap there during playback now counts as a tap on the overlay, and the button works again once the animation is gone.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` and no extras, and that remains all it needs. The wear request has already succeeded by the time the animation starts, so skipping is purely visual: it neither undoes the title nor sends anything. Replaying also works, since Lottie's `playAnimation` starts again from the first frame after a cancel, and `onAnimationStart` shows the background and renews the start time.

A UI test should pin down the boundaries. A tap before 500 ms leaves the animation running, a later one hides both views, and back during playback hides them without finishing the activity, while the next back finishes it. It should also let the animation run to its end and check that both views are gone and no longer clickable. Finally, it should put on a second title after a skip and check that the animation plays again, because leftover state would show up there first.

@@ -5,7 +5,8 @@
  * list. When the list arrives, observeLiveData builds one card view per title and a
  * MineTitleAdapter that reports wear-button taps back here. Each tap calls useLabel and shows a
  * loading dialog. The use result then closes the dialog, refreshes the cards and may play the
- * animation; the toast stream instead closes the dialog and shows the message.
+ * animation; the toast stream instead closes the dialog and shows the message. While the animation
+ * plays, a tap on it or the back key ends it early.
  */
 package com.calrovel.live.outroom.mine
 
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,6 +50,15 @@
     // Stores the is_use value of the last tapped title; 0 means it was tapped while not worn, so
     // the use result plays the put-on animation.
     private var selectedIndex = 0;
+    // The elapsedRealtime value at which the put-on animation last started; skipTitleAnimation
+    // uses it to work out how long the animation has been on screen.
+    private var animationStartTime = 0L
+
+    companion object {
+        // A tap sooner than this (in ms) after the start does not skip the animation. The start
+        // depends on when the use result arrives, so such a tap was probably aimed at a card.
+        private const val MIN_ANIMATION_SHOW_TIME = 500L
+    }
 
     @SuppressLint("RestrictedApi")
     override fun observeLiveData() {
@@ -141,23 +152,30 @@
         // images/title.
         lottieAvatar.setImageAssetsFolder("images/title")
         lottieAvatar.setAnimation("json/title.json")
+        // setOnClickListener also makes the views clickable, so that is switched off again until
+        // the animation starts; otherwise they could keep touches from the cards.
+        lottieAvatar.setOnClickListener { skipTitleAnimation() }
+        ivLottieBg.setOnClickListener { skipTitleAnimation() }
+        setSkipEnabled(false)
         lottieAvatar.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
+            // Stays empty: endTitleAnimation cancels the animation itself, so calling it from here
+            // would never stop.
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             // When the animation ends it is hidden along with its background until the next
             // put-on.
             override fun onAnimationEnd(animation: Animator?) {
-                lottieAvatar.visibility = View.GONE
-                ivLottieBg.visibility = View.GONE;
-                lottieAvatar.cancelAnimation();
+                endTitleAnimation()
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                animationStartTime = SystemClock.elapsedRealtime()
                 ivLottieBg.visibility = View.VISIBLE;
+                setSkipEnabled(true)
             }
         })
 
@@ -189,4 +207,38 @@
 
     }
 
+    // While the put-on animation plays, back ends only the animation; the next press leaves the
+    // screen as usual.
+    override fun onBackPressed() {
+        if (lottieAvatar.isAnimating) {
+            endTitleAnimation()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Called for a tap on the animation or its background. Taps right after the start are
+    // swallowed, so the animation is not hidden before the user has seen it.
+    private fun skipTitleAnimation() {
+        if (!lottieAvatar.isAnimating) return
+        val shownTime = SystemClock.elapsedRealtime() - animationStartTime
+        if (shownTime < MIN_ANIMATION_SHOW_TIME) return
+        endTitleAnimation()
+    }
+
+    // Stops the animation and hides it along with its background. Used both when it runs to its
+    // end and when the user skips it, so the next put-on always starts from the same state.
+    private fun endTitleAnimation() {
+        lottieAvatar.cancelAnimation()
+        lottieAvatar.visibility = View.GONE
+        ivLottieBg.visibility = View.GONE
+        setSkipEnabled(false)
+    }
+
+    // Lets the animation and its background take touches only while there is something to skip.
+    private fun setSkipEnabled(enabled: Boolean) {
+        lottieAvatar.isClickable = enabled
+        ivLottieBg.isClickable = enabled
+    }
+
 }
